The match animation builds every shrink and grow step by hand: three string-named animators with explicit float arrays, a set to join them, and a duration call. This is repeated for the matching image, the success layout, its description and the heart, so the steps that matter are hard to see and a mistyped property name goes unnoticed. Express each step once, compactly, with property references the compiler checks. Timings, values and chaining must stay as they are. The only visible difference allowed is the concrete animator class a caller's listener receives.

The sequence in showMatchSuccView is simple to describe: the matching image shrinks away, the success layout and its description grow in, the dot fades in, and the heart pops. The code that says so is much longer than that. Every shrink or grow is spelled as three ObjectAnimator variables for alpha, scaleX and scaleY, followed by an AnimatorSet, a playTogether call and a setDuration call. hideMatchSuccView repeats the same shape for its own fade.

Counting what showMatchSuccView constructs makes the cost plain. There are thirteen ObjectAnimator objects and five AnimatorSet objects for five visual effects. The dot is the oddest case: a single alpha animator is wrapped in a set that has nothing else to play. A reader has to go through names such as animatorLayoutSuccDes_2 to confirm that nothing unusual is hiding among them.

There is a second weakness in the property names. They are strings, so "scaleX" typed wrongly still compiles and only shows up when the animation runs. The framework offers View.ALPHA, View.SCALE_X and View.SCALE_Y as typed Property constants, and both ObjectAnimator and PropertyValuesHolder accept them. With those, a wrong name is a compile error, and the setter no longer has to be located by its name.

The explicit new float[]{1f, 0} arguments are also unnecessary. ObjectAnimator.ofFloat takes a float varargs parameter, so the values can be passed directly. The mixture of 1f, 0f and a bare 0 inside those arrays is harmless, since the integer literal is converted to a float, but it makes identical ramps look slightly different from one another.

What these steps share is that one view runs three properties over one duration with one timing curve. That is exactly what a single ObjectAnimator with several PropertyValuesHolder objects expresses. A set is meant for coordinating separate animators, perhaps with different targets, delays or durations, and none of that happens inside any of these steps. So I build one animator per step and drop AnimatorSet, including its import.

Four ramps in showMatchSuccView and hideMatchSuccView have the same form: alpha and both scales go between the same two numbers. I put that in a small private method, alphaAndScale, taking the view, the duration, and the from and to values. The matching image becomes a call with 1000, 1f, 0f; the success layout and its description become calls with 1000, 0f, 1f; the hide becomes a call with 1500, 1f, 0f that is started at once.

The heart does not fit that method, because its alpha and scale follow different values. Alpha runs 0, 1, 1, 1 while the scales run 0, 1, 1.5, 1. I could widen the method to take two arrays, but then every simple call would carry array literals again for the sake of one exception. Writing the heart's three holders where it is created keeps its overshoot visible beside the comment that describes it.

I also consider view.animate(), which is shorter still for a plain two-value ramp. It has no way to give four keyframes in one run, so the heart would need a different mechanism or several linked runs. It also works on one shared ViewPropertyAnimator per view, which is a different model from the independent animators used here. Staying with ObjectAnimator keeps all five effects in one style and leaves the listener chain in its present form.

Take the hide at 750 ms of its 1500 ms. The default interpolator gives a fraction of 0.5 at the midpoint. Under the present lines three animators each compute 0.5 between 1 and 0, and the layout sits at alpha 0.5 and scale 0.5 on both axes. Under the new lines one animator computes the fraction once and three holders each yield 0.5, so the view is in the same state. At the end both forms leave all three properties at 0.

The heart at 750 ms is the more telling input. Its four values sit at fractions 0, one third, two thirds and 1, so 0.5 is halfway between the second and third. Scale is therefore 1.25 and alpha is 1. PropertyValuesHolder.ofFloat spaces its keyframes in the same even way as ObjectAnimator.ofFloat, so the result is 1.25 and 1 in both forms. It ends at scale 1 after 1500 ms, as now.

The chain itself keeps its order. The end of the matching animator still makes the layout and description visible, sets ivMatching to GONE and starts both grow animators. The end of the layout animator still shows and starts the dot, and the end of the dot still shows and starts the heart. I rename the variables after the view they drive, since a name containing Set would be false for an ObjectAnimator, and the comments that speak of animatorSet.start and the description set have to follow.

One difference can reach a caller. The optional animatorListener is attached to the heart step, so its callbacks now receive an ObjectAnimator instead of an AnimatorSet. The interface declares the parameter as Animator, so ordinary use such as reacting to the end or calling cancel on it is unaffected. Only code that casts the argument to AnimatorSet would break. That is an unlikely thing to do with an end callback, but I would still check for such a cast.

Duration needs some care. An ObjectAnimator with no duration set runs for 300 ms by default, so a forgotten call would quietly speed up a step. Making duration a required argument of alphaAndScale removes that risk for the ramps, and the dot and the heart set 500 and 1500 explicitly. I also create the description animator beside the layout animator, because they start together; creation order has no effect, since neither runs until the matching animator ends.

A test on a device or under a simulated clock should pin the observable sequence rather than the classes used. It should check that after the first 1000 ms ivMatching is GONE and the layout and description are visible, that the dot appears only after the layout finishes growing, and that the heart ends at scale 1 with alpha 1. It should also check that a listener set beforehand hears the end once, after the heart, and that a null listener is still accepted. For the hide, it is enough to check alpha and both scales at the midpoint and the end.

@@ -12,8 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -90,15 +90,18 @@
      * running together; its visibility is left as it was, so it stays in the layout at alpha 0.
      */
     public void hideMatchSuccView() {
-        ObjectAnimator animator_1 = ObjectAnimator.ofFloat(layoutMatchSucc, "alpha", new float[]{1f, 0f});
-        ObjectAnimator animator_2 = ObjectAnimator.ofFloat(layoutMatchSucc, "scaleX", new float[]{1f, 0});
-        ObjectAnimator animator_3 = ObjectAnimator.ofFloat(layoutMatchSucc, "scaleY", new float[]{1f, 0});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                animator_1, animator_2, animator_3
-        );
-        animatorSet.setDuration(1500);
-        animatorSet.start();
+        alphaAndScale(layoutMatchSucc, 1500, 1f, 0f).start();
+    }
+
+    /**
+     * Builds, without starting it, one animator that moves the alpha, scaleX and scaleY of the
+     * target together between the same two values over the given duration in milliseconds.
+     */
+    private ObjectAnimator alphaAndScale(View target, long duration, float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)).setDuration(duration);
     }
 
     public void loadMyPortrait(String portrait) {
@@ -133,67 +136,43 @@
 
         // Step 1, 1000 ms: the matching image fades and scales to zero, and its end listener
         // starts step 2.
-        ObjectAnimator animator_1 = ObjectAnimator.ofFloat(ivMatching, "alpha", new float[]{1f, 0f});
-        ObjectAnimator animator_2 = ObjectAnimator.ofFloat(ivMatching, "scaleX", new float[]{1f, 0});
-        ObjectAnimator animator_3 = ObjectAnimator.ofFloat(ivMatching, "scaleY", new float[]{1f, 0});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                animator_1, animator_2, animator_3
-        );
-        animatorSet.setDuration(1000);
-
-        // Step 2, 1000 ms, started together with the description set: the success layout grows
+        ObjectAnimator animatorIvMatching = alphaAndScale(ivMatching, 1000, 1f, 0f);
+
+        // Step 2, 1000 ms: the success layout and its description start together, and each grows
         // from zero to full size and opacity.
-        ObjectAnimator animatorLayoutSucc_1 = ObjectAnimator.ofFloat(layoutMatchSucc, "alpha", new float[]{0f, 1f});
-        ObjectAnimator animatorLayoutSucc_2 = ObjectAnimator.ofFloat(layoutMatchSucc, "scaleX", new float[]{0, 1f});
-        ObjectAnimator animatorLayoutSucc_3 = ObjectAnimator.ofFloat(layoutMatchSucc, "scaleY", new float[]{0, 1f});
-
-        AnimatorSet animatorSetLayoutSucc = new AnimatorSet();
-        animatorSetLayoutSucc.playTogether(animatorLayoutSucc_1, animatorLayoutSucc_2, animatorLayoutSucc_3);
-        animatorSetLayoutSucc.setDuration(1000);
-
-        ObjectAnimator animatorIvDott = ObjectAnimator.ofFloat(ivDott, "alpha", new float[]{0f, 1f});
-
-        AnimatorSet animatorSetIvDott = new AnimatorSet();
-        animatorSetIvDott.playTogether(animatorIvDott);
-        animatorSetIvDott.setDuration(500);
-
-        ObjectAnimator animatorLayoutSuccDes_1 = ObjectAnimator.ofFloat(layoutMatchSuccDes, "alpha", new float[]{0f, 1f});
-        ObjectAnimator animatorLayoutSuccDes_2 = ObjectAnimator.ofFloat(layoutMatchSuccDes, "scaleX", new float[]{0, 1f});
-        ObjectAnimator animatorLayoutSuccDes_3 = ObjectAnimator.ofFloat(layoutMatchSuccDes, "scaleY", new float[]{0, 1f});
-
-        AnimatorSet animatorSetLayoutSuccDes = new AnimatorSet();
-        animatorSetLayoutSuccDes.playTogether(animatorLayoutSuccDes_1, animatorLayoutSuccDes_2, animatorLayoutSuccDes_3);
-        animatorSetLayoutSuccDes.setDuration(1000);
+        ObjectAnimator animatorLayoutSucc = alphaAndScale(layoutMatchSucc, 1000, 0f, 1f);
+        ObjectAnimator animatorLayoutSuccDes = alphaAndScale(layoutMatchSuccDes, 1000, 0f, 1f);
+
+        // Step 3, 500 ms: the dot image fades in without scaling.
+        ObjectAnimator animatorIvDott = ObjectAnimator.ofFloat(ivDott, View.ALPHA, 0f, 1f);
+        animatorIvDott.setDuration(500);
 
         // Step 4, 1500 ms over four keyframes: the heart fades in while scaling 0, 1, 1.5, 1, so
         // it overshoots by half and settles back.
-        ObjectAnimator animatorIvHeart_1 = ObjectAnimator.ofFloat(ivHeart, "alpha", new float[]{0f, 1f, 1f, 1f});
-        ObjectAnimator animatorIvHeart_2 = ObjectAnimator.ofFloat(ivHeart, "scaleX", new float[]{0, 1f, 1.5f, 1f});
-        ObjectAnimator animatorIvHeart_3 = ObjectAnimator.ofFloat(ivHeart, "scaleY", new float[]{0, 1f, 1.5f, 1f});
-
-        AnimatorSet animatorSetIvHeart = new AnimatorSet();
-        animatorSetIvHeart.playTogether(animatorIvHeart_1, animatorIvHeart_2, animatorIvHeart_3);
+        ObjectAnimator animatorIvHeart = ObjectAnimator.ofPropertyValuesHolder(ivHeart,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f, 1f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f, 1.5f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f, 1.5f, 1f));
+        animatorIvHeart.setDuration(1500);
 
         if (animatorListener != null) {
-            animatorSetIvHeart.addListener(animatorListener);
+            animatorIvHeart.addListener(animatorListener);
         }
-        animatorSetIvHeart.setDuration(1500);
-
-
-        // Listeners are wired before animatorSet.start so that each step triggers the next: the
-        // end of matching starts the success layout and description, the end of the success layout
-        // starts the dot, and the end of the dot starts the heart. The description set has no
-        // listener, so it does not drive the chain.
-        animatorSetLayoutSucc.addListener(new AnimatorListenerAdapter() {
+
+
+        // Listeners are wired before animatorIvMatching.start so that each step triggers the
+        // next: the end of matching starts the success layout and description, the end of the
+        // success layout starts the dot, and the end of the dot starts the heart. The description
+        // animator has no listener, so it does not drive the chain.
+        animatorLayoutSucc.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ivDott.setVisibility(VISIBLE);
-                animatorSetIvDott.start();
+                animatorIvDott.start();
             }
         });
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animatorIvMatching.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -202,22 +181,22 @@
                 layoutMatchSucc.setVisibility(VISIBLE);
                 layoutMatchSuccDes.setVisibility(VISIBLE);
                 ivMatching.setVisibility(GONE);
-                animatorSetLayoutSucc.start();
-                animatorSetLayoutSuccDes.start();
+                animatorLayoutSucc.start();
+                animatorLayoutSuccDes.start();
             }
         });
 
 
-        animatorSetIvDott.addListener(new AnimatorListenerAdapter() {
+        animatorIvDott.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ivHeart.setVisibility(VISIBLE);
-                animatorSetIvHeart.start();
+                animatorIvHeart.start();
             }
         });
 
-        animatorSet.start();
+        animatorIvMatching.start();
     }
 
 
